The tax columns of the call summary report are awkward to maintain. Federal, state, regional, county, city, municipal and the two misc taxes each repeat the same layout. Introducing another tax also means renumbering the total and growing the column table by hand, and a slip there leaves a hole, overwrites a column or stops the class from loading. We want the tax columns stated once, as an ordered set, with the total and the table size following from it. The printed report must stay exactly as it is today: same 18 columns, order, heading texts and widths.

The column table of this report is an array with a literal size of 18, filled slot by slot in a static block. Slots 9 to 16 are the taxes and slot 17 is the total. Every tax slot has its own numbered factory, and those eight factories differ in exactly one thing, the heading string. The requested width 5, the numeric type, the alignment adjustment -2 and the justification 0 are the same in all of them.

The repetition is tedious, but the real cost is that the facts about the taxes are spread over three places that must agree. The factory holds the name, the static block holds the position, and the array declaration holds the total count. The comment on the array admits as much: it warns that adding a column means growing the size and adding an assignment, or the block throws ArrayIndexOutOfBoundsException.

Taxes are the part of this table most likely to grow, since the present set already ends in two catch-all entries, "Misc 1 Tax" and "Misc 2 Tax". Suppose a ninth tax is wanted after "Misc 2 Tax". Under the present lines I have to write another factory, store it at 17, move the total to 18 and change the size to 19. If I forget the size, the write to index 18 fails while the class initializes, so the report cannot be constructed at all.

The quieter slips are worse. If I grow the array but forget an assignment, a null sits in the table that goes to the base report. If I store the new tax at 17 and leave the total there too, whichever assignment comes last wins and a column disappears without any error. Neither case is caught by the compiler.

So I want one ordered list of tax headings, with everything else derived from it. TAX_HEADINGS holds the eight names from left to right. FIRST_TAX_COLUMN is 9, because the slots before it keep their fixed assignments. TOTAL_COLUMN is the first tax slot plus the length of the list, and the array is sized as TOTAL_COLUMN + 1 because the total is the last column.

With today's list the arithmetic gives 9 + 8 = 17 for the total and 18 for the array, which matches the present literals. With a ninth name it gives 18 and 19, and no other line has to move. That is the property I am after: in this class, adding or reordering a tax becomes a change to the list alone.

The factories for the taxes collapse into getTaxHeading, which takes the heading and passes the same four layout values as before. Take "State Tax": today getHeading10 asks for width 5 with adjustment -2, so the alignment width is 3 and the needed width is 9 + 2 = 11. getTaxHeading("State Tax") hands the constructor the same arguments, so it arrives at the same figures. At the other end of the list, "Misc 2 Tax" is at index 7, so it lands in slot 16, where it is stored now.

I considered only shortening the numbered factories, leaving each as a one-line call to a shared helper. That removes the repeated layout but keeps the three places that must agree, so a new tax would still need a new method, a new index and a new size. I also considered turning the whole table into one large array initializer. That would fix the size problem, but it would draw in the columns before the taxes, which have nothing to do with this need.

For the same reason the columns in slots 0 to 8 keep their own factories and explicit indexes. They are not taxes, and a layout change for the taxes should not silently reach them. The total also keeps its own factory, but I rename it from getHeading17 to getTotalHeading, because a number in the name becomes false as soon as the list grows. It is private, so nothing outside the class can depend on the old name.

Declaration order matters here. Static fields are initialized in textual order, and the length of an array is not a compile-time constant, so TAX_HEADINGS has to stand before TOTAL_COLUMN, and TOTAL_COLUMN before headings. The static block already comes after the array, as its comment says, and that remains so. All three new fields are final, while headings keeps its present modifiers.

Each call of getTaxHeading builds a fresh one-element String array around the name, just as each numbered factory builds its own today. No two columns share a heading array, so if the column class keeps a reference to it, nothing changes there. An empty tax list would also work: the loop would do nothing and the total would fall into slot 9.

One limit has to be stated plainly. This class only describes the columns, and the values come through the adapter, which probably delivers them by position. A new heading therefore still needs a matching value from the adapter, in the same place. I put that in the comment on the list, because the shorter procedure could otherwise suggest that a name alone is enough. The heading "Municiple Tax" keeps its spelling, since the printed texts are not supposed to change.

Callers are unaffected. The print code constructs the report with a date, a title and an adapter, and the constructor is not involved in any of this. The class comment does need a correction, as it says the static block calls one factory per column, which stops being true for the taxes. The comment on the array changes too, because its warning about growing the size by hand no longer applies.

A test should pin down the table itself, which is private and so probably has to be reached by reflection. It should check that the length is 18, that no slot is null, that slots 9 to 16 carry the tax headings in the order from "Federal Tax" to "Misc 2 Tax", and that slot 17 is "Total Cost". How the heading text is read back from a WSPrintedReportColumn still has to be checked. Comparing a printed page before and after would cover the widths as well.

@@ -2,7 +2,8 @@
  * Builds an 18-column call-cost summary report titled "CDR Records" by wrapping the summarization
  * adapter in a WSJDBCPrinterAdapterCallSummary and handing it, with one static column table, to
  * the base report. The static block fills that table once, when the class loads, by calling one
- * factory per column. Each factory builds a WSPrintedReportColumn from a requested width, one
+ * factory per column, except that all tax columns come from a single factory fed by the ordered
+ * list TAX_HEADINGS. Each factory builds a WSPrintedReportColumn from a requested width, one
  * heading line, a numeric flag, an alignment adjustment and a justification code. Both hook
  * overrides draw nothing: the own-headings hook hands back the y it was given and the supplemental
  * hook returns 0.
@@ -18,11 +19,30 @@
 public class WSPrintedReportCallSummaryD extends WSPrintedReport {
 
 	/**
-	 * Shared by every instance. Its length must equal the number of slots the static block fills,
-	 * so adding a column means growing this size and adding an assignment, or the block throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static WSPrintedReportColumn[] headings = new WSPrintedReportColumn[18];
+	 * Headings of the tax columns, left to right. A tax added here gets its column, and the total
+	 * and the table size move along; the data adapter must supply its value in the same position.
+	 */
+	private static final String[] TAX_HEADINGS = {
+		"Federal Tax",
+		"State Tax",
+		"Regional Tax",
+		"County Tax",
+		"City Tax",
+		"Municiple Tax",
+		"Misc 1 Tax",
+		"Misc 2 Tax"
+	};
+
+	/** Slot of the first tax column; the columns before it have fixed slots. */
+	private static final int FIRST_TAX_COLUMN = 9;
+
+	/** The total comes directly after the last tax and is the last column. */
+	private static final int TOTAL_COLUMN = FIRST_TAX_COLUMN + TAX_HEADINGS.length;
+
+	/**
+	 * Shared by every instance. Must stay below the constants above, which its size is taken from.
+	 */
+	private static WSPrintedReportColumn[] headings = new WSPrintedReportColumn[TOTAL_COLUMN + 1];
 
 
 	public WSPrintedReportCallSummaryD(java.util.Date date, String reportName, WSJDBCAdapterAdditionsSummarization dataAdapter) {
@@ -54,81 +74,21 @@
 	}
 
 	/**
-	 * Factories are declared out of numeric order; only the index each is stored at in the static
-	 * block decides column position. Here alignment width is 5 + (-2) = 3, while the needed width
-	 * comes from "State Tax": 9 + 2 = 11.
-	 */
-	private static WSPrintedReportColumn getHeading10() {
-		String[] headingText = {"State Tax"};
-		return new WSPrintedReportColumn(
-			5,
-			headingText,
-			WSPrintedReportColumn.TYPE_NUMERIC,
-			-2,
-			0);
-	}
-
-	private static WSPrintedReportColumn getHeading11() {
-		String[] headingText = {"Regional Tax"};
-		return new WSPrintedReportColumn(
-			5,
-			headingText,
-			WSPrintedReportColumn.TYPE_NUMERIC,
-			-2,
-			0);
-	}
-
-	private static WSPrintedReportColumn getHeading12() {
-		String[] headingText = {"County Tax"};
-		return new WSPrintedReportColumn(
-			5,
-			headingText,
-			WSPrintedReportColumn.TYPE_NUMERIC,
-			-2,
-			0);
-	}
-
-	private static WSPrintedReportColumn getHeading13() {
-		String[] headingText = {"City Tax"};
-		return new WSPrintedReportColumn(
-			5,
-			headingText,
-			WSPrintedReportColumn.TYPE_NUMERIC,
-			-2,
-			0);
-	}
-
-	private static WSPrintedReportColumn getHeading14() {
-		String[] headingText = {"Municiple Tax"};
-		return new WSPrintedReportColumn(
-			5,
-			headingText,
-			WSPrintedReportColumn.TYPE_NUMERIC,
-			-2,
-			0);
-	}
-
-	private static WSPrintedReportColumn getHeading15() {
-		String[] headingText = {"Misc 1 Tax"};
-		return new WSPrintedReportColumn(
-			5,
-			headingText,
-			WSPrintedReportColumn.TYPE_NUMERIC,
-			-2,
-			0);
-	}
-
-	private static WSPrintedReportColumn getHeading16() {
-		String[] headingText = {"Misc 2 Tax"};
-		return new WSPrintedReportColumn(
-			5,
-			headingText,
-			WSPrintedReportColumn.TYPE_NUMERIC,
-			-2,
-			0);
-	}
-
-	private static WSPrintedReportColumn getHeading17() {
+	 * Factories are declared out of column order; only the index each is stored at in the static
+	 * block decides column position. Every tax column has this layout: alignment width is
+	 * 5 + (-2) = 3, while the needed width comes from the heading, "State Tax" giving 9 + 2 = 11.
+	 */
+	private static WSPrintedReportColumn getTaxHeading(String heading) {
+		String[] headingText = {heading};
+		return new WSPrintedReportColumn(
+			5,
+			headingText,
+			WSPrintedReportColumn.TYPE_NUMERIC,
+			-2,
+			0);
+	}
+
+	private static WSPrintedReportColumn getTotalHeading() {
 		String[] headingText = {"Total Cost"};
 		return new WSPrintedReportColumn(
 			5,
@@ -216,15 +176,6 @@
 			0);
 	}
 
-	private static WSPrintedReportColumn getHeading9() {
-		String[] headingText = {"Federal Tax"};
-		return new WSPrintedReportColumn(
-			5,
-			headingText,
-			WSPrintedReportColumn.TYPE_NUMERIC,
-			-2,
-			0);
-	}
 	protected double ifYouveGotAnyOfYourOwnHeadingsCommaNowsTheTimeToPrintThem(double  margin, double y, Graphics2D g, FontMetrics metrics){
 		return y;
 	}
@@ -249,15 +200,10 @@
 		headings[6] = getHeading6();
 		headings[7] = getHeading7();
 		headings[8] = getHeading8();
-		headings[9] = getHeading9();
-		headings[10] = getHeading10();
-		headings[11] = getHeading11();
-		headings[12] = getHeading12();
-		headings[13] = getHeading13();
-		headings[14] = getHeading14();
-		headings[15] = getHeading15();
-		headings[16] = getHeading16();
-		headings[17] = getHeading17();
+		for (int i = 0; i < TAX_HEADINGS.length; i++) {
+			headings[FIRST_TAX_COLUMN + i] = getTaxHeading(TAX_HEADINGS[i]);
+		}
+		headings[TOTAL_COLUMN] = getTotalHeading();
 	}
 
 }
